The rounded, bordered background of this control only looks static. Every draw builds a new background drawable and puts it on the view, and putting it there invalidates the view, so the control keeps redrawing while it is on screen. Border width and border colors, and corner radii after construction, cannot be set at all, so the border code never draws anything. The background should be built only when the state or the appearance changes, with callers able to set fill colors, border and corner radii from code. Callers that only toggle selection should behave exactly as they do now.

Today the background exists only inside onDraw. Whenever backgroundDirty is false, onDraw resolves the border colors, creates a new GradientDrawable with the corner radii, fill color and stroke, and calls setBackground on it. Nothing ever sets backgroundDirty to true. updateColors even clears it explicitly, so this branch runs on every draw.

The cost goes beyond allocation. setBackground on a view invalidates it, so every onDraw schedules another draw, which replaces the background again. While the control is on screen it never settles. There is a timing flaw as well. The view draws its background before calling onDraw, so any frame that follows a state change shows the previous background, and the new one only appears on the frame that the setBackground invalidation produces. The class comment at the top of the file presents this rebuild in onDraw as the design, so that comment has to change too.

The second gap is that the border support cannot be reached. strokeWidth is always 0. backgroundColors and borderColors are never assigned, so they fall back to transparent. The onDraw fallback also writes those defaults back into the fields for good. No attribute covers them, and the corner radii are fixed once the constructor has read item_radius and the per-corner attributes. The code already computes a border color per state, but no caller can ever make it matter.

My plan is to build the background outside drawing and make it state-driven. updateColors already runs on construction, on setItemSelected, on ACTION_DOWN and ACTION_UP, and on moves outside the recorded bounds. It is the one place where the state becomes colors, so it should also put the matching background on the view. A new applyBackground does that. It keeps two cached GradientDrawables, one for the normal state and one for the selected state. When backgroundDirty is set, or before anything has been cached, it builds both through a buildBackground(boolean) helper. It then calls setBackground only if the drawable for the current state is not already the background. backgroundDirty now means that the cached drawables are stale. It starts true, so the constructor's call to updateColors builds them once, and every appearance setter sets it again. updateColors no longer clears it.

I considered keeping the work in onDraw and just guarding it with the flag. That would leave setBackground inside the draw pass and keep the one-frame lag after a state change. Drawing the GradientDrawable by hand onto the canvas is the other thing the code hints at, since backgroundPaint and strokePaint are already created and colored in updateColors. But then the canvas translation in onDraw for centring compound drawables would shift the background along with the content. It would also bypass the view's normal background handling. A real background drawable, set when it changes, avoids both problems. I leave the two paints and their coloring alone.

buildBackground keeps today's color rules exactly. The fill is selectedBackgroundColor or normalBackgroundColor. The stroke color is the default color of borderColors for the selected state and of backgroundColors for the normal state. A null backgroundColors counts as transparent and a null borderColors counts as backgroundColors. The difference is that these fallbacks live in local variables and are not written back to the fields. That way a later setter call with a null selected border really falls back to the current normal border, and not to a list that was frozen earlier. The field comments on backgroundColors and borderColors say where they are used and how they fall back, so I rewrite them. The borderColors comment currently says it is used only in onDraw, which will stop being true.

The radii array is passed to the drawable as a clone. That way a later change to cornerRadii cannot reach a drawable that is already on screen, and the setters rebuild anyway.

For callers I add four setters, all in pixels. setItemBackgroundColors takes the normal and selected fill. setItemBorder takes a stroke width and the normal and selected border ColorStateLists; only the default color of each list is used, as today. setItemCornerRadius sets one radius for all corners. setItemCornerRadii takes the four corners in the same order the constructor stores them: top-left, top-right, bottom-right, bottom-left. Negative widths and radii are clamped to 0. Each setter stores its values, sets backgroundDirty and calls updateColors, so the change shows at once. updateColors also reapplies the text color, which is harmless.

Take the default case: no item colors set and selected starts false. Today normalBackgroundColor is -1, which is opaque white, and onDraw puts a white rounded drawable with a zero-width transparent stroke on the view. It does this on every frame, each frame triggering the next. With the new lines the constructor builds a white normal drawable and a selected drawable filled with rgb(73, 193, 32). Both have the same zero-width transparent stroke, and a zero width still draws no border. The normal drawable is set once. After that, onDraw only translates the canvas and lets the text view draw, and nothing schedules another frame.

The settings screen calls setItemSelected(true) on three ratio items and toggles others from stored settings. Under the new lines, the first call to setItemSelected(true) swaps in the cached selected drawable, and that one setBackground invalidates the view. A repeated setItemSelected(true) finds the selected drawable already in place and does nothing to the background. Switching back to false puts the same normal instance back; it is not rebuilt. isItemSelected is untouched, so the existing assertions on it keep holding. One fragment casts the view to ItemView but holds it as a TextView and only uses text features, and that is unaffected.

Touch handling benefits directly. ACTION_MOVE outside the recorded bounds calls updateColors on every move event. Today that was cheap only because the background work happened later in onDraw. Now updateColors reaches applyBackground, and the identity check stops it from replacing anything. So a drag outside the bounds causes no background churn. The invalidate calls in onTouchEvent still redraw as before.

I checked several edge cases. GradientDrawable reports no padding unless it is given some, so setting it as the background does not override the padding the constructor applies from item_horizontalPadding and item_verticalPadding. Today's code relies on the same behaviour. If something outside replaces the background, the next updateColors, for example on the next touch, puts the state drawable back. Today that happens on the very next draw, so the outcome matches. Setting a stroke of, say, 4 px with a gray normal list and no selected list gives both states a 4 px gray border, while the fills stay different.

Beyond the two methods and the setters, other parts need care. The onDraw block goes away and a short comment explains why the background is never set there. The comment on setItemSelected claims the background follows later in onDraw, and it now changes at once. The constructor comment before updateColors should mention that the backgrounds are built there. The class comment has to describe the cached backgrounds and the reduced role of onDraw.

A test should pin down the following. After construction, getBackground is a GradientDrawable, and calling draw does not change its identity. setItemSelected(true) gives a different instance, and going back to false returns the very same normal instance. Calling setItemSelected twice with the same value keeps the instance. Each appearance setter produces a new instance for the current state. A null selected border list falls back to the normal list's default color.

@@ -2,11 +2,12 @@
  * A text view that paints its own rounded, bordered background and switches text and background
  * colors between a normal and a selected state. The constructor reads the item_* attributes,
  * resolves corner radii, size, padding and text size, and applies the normal colors through
- * updateColors. setItemSelected flips the state and reapplies the colors. onDraw centres compound
- * drawables together with the text by translating the canvas, then rebuilds a GradientDrawable
- * background from the current state before the text view draws. Touch events only refresh the
- * colors and redraw before deferring to the text view's own handling, and the text is never
- * editable.
+ * updateColors, which also puts the rounded GradientDrawable background of the current state on
+ * the view. Both state backgrounds are cached and rebuilt only after the fill, border or corner
+ * settings change through the public setters. setItemSelected flips the state and reapplies the
+ * colors and background. onDraw only centres compound drawables together with the text by
+ * translating the canvas before the text view draws. Touch events only refresh the colors and
+ * redraw before deferring to the text view's own handling, and the text is never editable.
  */
 package com.huawei.ahdp.control;
 
@@ -40,8 +41,15 @@
 
     // 是否选中
     private boolean selected = false;
-    // 背景颜色脏标志
-    private boolean backgroundDirty = false;
+    /**
+     * 背景颜色脏标志: set whenever a fill, border or corner setting changes, so that the cached
+     * background drawables are rebuilt the next time the background is applied. Starts true so
+     * that the constructor builds them once.
+     */
+    private boolean backgroundDirty = true;
+    // Cached backgrounds of the normal and selected states, built outside onDraw.
+    private GradientDrawable normalBackground;
+    private GradientDrawable selectedBackground;
     // 文字大小和颜色
     private int normalTextColor;
     private int selectedTextColor;
@@ -51,14 +59,18 @@
     private int selectedBackgroundColor;
     // 图标
     private int drawableResId;
-    // 边框颜色
+    /**
+     * 边框颜色: border color of the normal state, and of the selected state when borderColors is
+     * null. A null value counts as transparent when the backgrounds are built.
+     */
     private ColorStateList backgroundColors;
     /**
-     * Used only in onDraw: when null, borderColors falls back to backgroundColors, which itself
-     * falls back to transparent.
+     * Border color of the selected state: when null, the selected border uses backgroundColors,
+     * which itself falls back to transparent. The fallbacks are resolved when the backgrounds are
+     * built and never written back to these fields.
      */
     private ColorStateList borderColors;
-    // 边框厚度
+    // 边框厚度, in pixels; 0 draws no border
     private int strokeWidth = 0;
     // 四个角角的圆度
     private float[] cornerRadii = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -159,7 +171,8 @@
 
         // 初始化图标
         BitmapFactory.decodeResource(this.context.getResources(), drawableResId);
-        // Applies the normal-state colors before the first draw, since selected starts false.
+        // Applies the normal-state colors and builds both background drawables before the first
+        // draw, since selected starts false and backgroundDirty starts true.
         updateColors();
 
         typedArray.recycle();
@@ -167,9 +180,6 @@
 
     // 更新颜色
     private void updateColors() {
-        // Clearing backgroundDirty lets the next onDraw rebuild the background drawable to match
-        // the state chosen here.
-        backgroundDirty = false;
         if(selected) {
             /* 选中状态颜色 */
             // 设置背景色
@@ -185,6 +195,8 @@
             setTextColor(normalTextColor);
             strokePaint.setColor(Color.WHITE);
         }
+        // 更新背景
+        applyBackground();
     }
 
     // 选中状态
@@ -193,10 +205,54 @@
     }
 
     /**
-     * Changes the text color at once; the background follows when onDraw next rebuilds it.
+     * Changes the text color and the background at once.
      */
     public void setItemSelected(boolean selected) {
         this.selected = selected;
+        updateColors();
+    }
+
+    /**
+     * Sets the fill colors of the normal and selected states. The background of the current state
+     * changes at once.
+     */
+    public void setItemBackgroundColors(int normalColor, int selectedColor) {
+        this.normalBackgroundColor = normalColor;
+        this.selectedBackgroundColor = selectedColor;
+        backgroundDirty = true;
+        updateColors();
+    }
+
+    /**
+     * Sets the border of both states. strokeWidthPx is in pixels, and negative values count as 0,
+     * which draws no border. normalColors is used in the normal state and, when selectedColors is
+     * null, in the selected state as well; a null normalColors means transparent. Only the
+     * default color of each list is used.
+     */
+    public void setItemBorder(int strokeWidthPx, @Nullable ColorStateList normalColors, @Nullable ColorStateList selectedColors) {
+        this.strokeWidth = Math.max(0, strokeWidthPx);
+        this.backgroundColors = normalColors;
+        this.borderColors = selectedColors;
+        backgroundDirty = true;
+        updateColors();
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels.
+     */
+    public void setItemCornerRadius(float radiusPx) {
+        setItemCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius in pixels; negative values count as 0.
+     */
+    public void setItemCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+        backgroundDirty = true;
         updateColors();
     }
 
@@ -241,33 +297,55 @@
             }
         }
 
-        // 更新背景颜色
-        if (!backgroundDirty) {
-            // 背景构造
-            this.backgroundColors = this.backgroundColors != null ? this.backgroundColors : ColorStateList.valueOf(Color.TRANSPARENT);
-            // 选中状态的边框颜色, 未设置时使用默认边框颜色
-            this.borderColors = this.borderColors != null ? this.borderColors : this.backgroundColors;
-            // 默认的(颜色没有进行渐变)颜色值
-            int idx = (this.selected ? this.borderColors : this.backgroundColors).getDefaultColor();
-            // 背景色
-            int color = this.selected ? selectedBackgroundColor : normalBackgroundColor;
-            // While the flag is clear, a fresh drawable is built on each draw. Its fill is the
-            // selected or normal background color. Its border takes the default color of
-            // borderColors when selected, or of backgroundColors otherwise, at strokeWidth, which
-            // stays 0 and so draws no visible border.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadii(cornerRadii);
-            // 背景颜色
-            gradientDrawable.setColor(color);
-            // 边框颜色和厚度
-            gradientDrawable.setStroke(strokeWidth, idx);
-            // The new drawable replaces the view's background before the text and icons are drawn
-            // over it.
-            setBackground(gradientDrawable);
-        }
+        // The background is applied by updateColors whenever the state or the appearance changes,
+        // never from here: setting it invalidates the view and would schedule another draw.
 
         // 图片与文字居中
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the rounded background of one state. The fill is the selected or normal background
+     * color; the border, strokeWidth pixels wide, takes the default color of borderColors when
+     * selected and of backgroundColors otherwise. A null backgroundColors counts as transparent
+     * and a null borderColors counts as backgroundColors; a strokeWidth of 0 draws no border.
+     */
+    private GradientDrawable buildBackground(boolean forSelected) {
+        // 未设置时使用透明边框
+        ColorStateList normalBorder = this.backgroundColors != null
+                ? this.backgroundColors : ColorStateList.valueOf(Color.TRANSPARENT);
+        // 选中状态的边框颜色, 未设置时使用默认边框颜色
+        ColorStateList selectedBorder = this.borderColors != null ? this.borderColors : normalBorder;
+        // 默认的(颜色没有进行渐变)颜色值
+        int strokeColor = (forSelected ? selectedBorder : normalBorder).getDefaultColor();
+        // 背景色
+        int color = forSelected ? selectedBackgroundColor : normalBackgroundColor;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A copy keeps later changes to cornerRadii away from a drawable already in use.
+        gradientDrawable.setCornerRadii(cornerRadii.clone());
+        // 背景颜色
+        gradientDrawable.setColor(color);
+        // 边框颜色和厚度
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Puts the background of the current state on the view, first rebuilding both cached
+     * drawables if a fill, border or corner setting has changed since they were built. Nothing is
+     * replaced when the right drawable is already the background, so repeated calls from touch
+     * handling cause no extra draw.
+     */
+    private void applyBackground() {
+        if (backgroundDirty || normalBackground == null || selectedBackground == null) {
+            normalBackground = buildBackground(false);
+            selectedBackground = buildBackground(true);
+            backgroundDirty = false;
+        }
+        GradientDrawable target = selected ? selectedBackground : normalBackground;
+        if (getBackground() != target) {
+            setBackground(target);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
